A notification of a simple type must arrive with buttons, yet the repository only checks that the list is not empty. If the app recognizes none of the button ids, the notification still reaches the collector, with an empty button list and nothing for the user to tap. Please add an option, chosen when the repository is constructed, to leave such notifications out and report each one to Crashlytics as having no buttons. It must be off by default so that existing construction and results stay as they are. Non-simple types are not affected.

The validation of simple notifications and the mapping of their buttons disagree about what counts as a button. The validation rejects a simple response when `buttons.isNullOrEmpty()` holds, so it looks only at the raw list. The mapping turns each id into a `ClientAction`, falls back to `ClientAction.UNKNOWN` when nothing matches, and then filters out every `UNKNOWN` button. A list that is not empty for the validation can therefore be empty once the mapping has finished.

Take a simple response that has a title, a description and one button whose id matches no `ClientAction`. At present `isNullOrEmpty()` is false, so the response passes. The button loop records one `UnknownNotificationButtonActionError`, and the comment there says outright that the notification is kept. The collector then receives a `Notification` with `buttons` equal to an empty list. That is the state the button check is meant to prevent for simple types, reached by another route.

With the option on, the same response still records that one `UnknownNotificationButtonActionError`. It then also records one `MissingNotificationButtonsError` and does not appear in the emitted list. With the option off, the result is exactly what it is now. A second simple response with two buttons, one recognized and one not, yields one button under the present lines and also under the new ones, whatever the option says, because one usable button is enough.

I make this an option and not a new fixed rule because such a notification still has a title and a description that somebody can read. Whether readable text without an action is worth showing depends on the product, and a client that is older than the server may meet new button ids quite legitimately. The constructor therefore gets `requireKnownButton`, which defaults to false, and whoever wires the repository can decide.

The default alone does not protect the existing caller. The dependency injection component builds this class from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only constructor it could call would take three parameters, and that line would stop compiling. With the annotation on the primary constructor, the two-argument form remains and passes false for the new parameter.

The obvious place for the new rule would be the first branch of `isValidSimpleNotification`, beside `isNullOrEmpty()`. I decide against it because that filter runs before the loop that reports unrecognized ids. A response rejected there would never reach the loop, so Crashlytics would say that buttons are missing but not which ids the app failed to recognize. Those ids are the useful part of the report, since they show which action the client lacks. I therefore put a separate filter, `hasRequiredButton`, between the loop and the mapping.

Another possibility is to filter the finished `Notification` objects after the mapping and test `buttons.isEmpty()`. That would need no extra resolving of buttons. However, the error takes the type and id as the response carries them, and the mapped object holds a `NotificationType` in place of the raw type value. Working on the response keeps the report in the same form as the existing `MissingNotificationButtonsError`, so I stay with the response.

The new check must agree exactly with what the mapping produces, otherwise an empty list could slip through again. I therefore move the button mapping into `toKnownButtons` and call it from both places. The check asks whether that list is non-empty, and the mapping uses the same list for `buttons`. The rules inside it do not change: an unrecognized id becomes `UNKNOWN` and is filtered out, and a null list becomes an empty one. The cost is that a simple response is resolved twice when the option is on, which is negligible for a short in-memory list.

The question of whether a response is simple is now asked in two places, so it moves into `isSimpleType`. It keeps the comparison with `true`, which means that a type value matching no `NotificationType` still counts as not simple. `isValidSimpleNotification` uses the result in the same conditions as before. For non-simple types `hasRequiredButton` returns true at once, because their button list is allowed to be empty today and the option has no reason to change that.

I reuse `MissingNotificationButtonsError` for the new drop. From the app's point of view the two cases are the same: a simple notification has no button that can be offered. The two can still be told apart in the reports, because the new case always comes with at least one `UnknownNotificationButtonActionError`, whereas a null or empty list gives the loop nothing to report. No response is reported twice as missing its buttons either, since one with a null or empty list is already gone before the new filter runs.

Some comments have to follow the behaviour. The remark in the button loop says that the notification is kept, which is no longer true in every case, so it now points to `hasRequiredButton` as the exception. The summary at the top of the file lists the reasons for a drop and needs the new one, together with the condition that the option is set. The parameter itself gets a short description on the class, because its name does not say that only simple types are concerned.

A test should pin down the default first: built with two arguments, the repository still emits a simple notification with only unrecognized ids, with empty `buttons` and no `MissingNotificationButtonsError`. With the option on, the same response should be absent, and both errors should be recorded, the unknown action before the missing buttons. Further cases are a simple response with one recognized and one unrecognized id, which stays with one button, and a non-simple response with only unrecognized ids, which stays with none. A list mixing a dropped and a kept response should show that the kept one is still emitted.

@@ -2,8 +2,9 @@
  * Fetches notifications for a scope from NotificationApi and turns them into Notification models.
  * Responses of unknown type are dropped first, then simple-type responses missing buttons, title
  * or description; each drop is logged to Crashlytics. Button ids with no matching ClientAction are
- * logged, and those buttons are removed when the survivors are mapped. Both methods return a flow
- * that calls the API only when collected and emits once.
+ * logged, and those buttons are removed when the survivors are mapped. If requireKnownButton is
+ * set, simple-type responses without any recognized button are dropped and logged too. Both methods
+ * return a flow that calls the API only when collected and emits once.
  */
 package notification
 
@@ -24,9 +25,15 @@
 import response.NotificationResponse
 import kotlinx.coroutines.flow.flow
 
-class NotificationRepositoryImpl(
+/**
+ * @param requireKnownButton when true, a simple-type notification is left out if none of its button
+ * ids matches a ClientAction. When false, it is emitted with an empty button list. Non-simple types
+ * are emitted either way.
+ */
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val notificationApi: NotificationApi,
     private val crashlytics: Crashlytics,
+    private val requireKnownButton: Boolean = false,
 ) : NotificationRepository {
 
     /**
@@ -42,8 +49,8 @@
                     response.buttons?.forEach { button ->
                         if (button.id !in ClientAction.entries.filter { it != ClientAction.UNKNOWN }
                                 .map { it.id }) {
-                            // Only logs. The notification is kept, and the bad button is dropped
-                            // later in the map step.
+                            // Only logs. The bad button is dropped later in the map step, and the
+                            // notification is kept unless hasRequiredButton rejects it.
                             crashlytics.recordException(
                                 UnknownNotificationButtonActionError(
                                     button.id,
@@ -53,6 +60,9 @@
                         }
                     }
                 }
+                // Runs after the logging above, so that the unrecognized ids of a notification
+                // dropped here are still reported.
+                .filter { it.hasRequiredButton() }
                 .map { response ->
                     Notification(
                         id = response.id,
@@ -60,17 +70,7 @@
                             ?: NotificationType.UNKNOWN,
                         description = response.description,
                         title = response.title,
-                        buttons = response.buttons?.map {
-                            // Unrecognized ids map to UNKNOWN and are filtered out right after,
-                            // and a null list becomes empty. Example: ids [known, unrecognized]
-                            // yield one button.
-                            NotificationButton(
-                                action = ClientAction.entries
-                                    .find { action -> action.id == it.id } ?: ClientAction.UNKNOWN,
-                                text = it.text,
-                                url = it.url,
-                            )
-                        }?.filter { it.action != ClientAction.UNKNOWN } ?: emptyList(),
+                        buttons = response.toKnownButtons(),
                         salesInfo = response.salesInfo?.let {
                             // The sales position is always WEEKEND whatever the notification type.
                             // A null salesInfo stays null.
@@ -92,10 +92,7 @@
      * MissingNotificationButtonsError.
      */
     private fun NotificationResponse.isValidSimpleNotification(): Boolean {
-        val notificationType = NotificationType.entries.find { it.type == type }
-        // When no type matches, the null compares unequal to true, so the response counts as not
-        // simple.
-        val isSimple = notificationType?.isSimpleNotification() == true
+        val isSimple = isSimpleType()
         return when {
             isSimple && buttons.isNullOrEmpty() -> {
                 crashlytics.recordException(
@@ -132,6 +129,43 @@
     }
 
     /**
+     * When no type matches, the null compares unequal to true, so the response counts as not
+     * simple.
+     */
+    private fun NotificationResponse.isSimpleType(): Boolean =
+        NotificationType.entries.find { it.type == type }?.isSimpleNotification() == true
+
+    /**
+     * Unrecognized ids map to UNKNOWN and are filtered out right after, and a null list becomes
+     * empty. Example: ids [known, unrecognized] yield one button.
+     */
+    private fun NotificationResponse.toKnownButtons(): List<NotificationButton> =
+        buttons?.map { button ->
+            NotificationButton(
+                action = ClientAction.entries
+                    .find { action -> action.id == button.id } ?: ClientAction.UNKNOWN,
+                text = button.text,
+                url = button.url,
+            )
+        }?.filter { it.action != ClientAction.UNKNOWN } ?: emptyList()
+
+    /**
+     * Always true for non-simple types and when requireKnownButton is off. Otherwise at least one
+     * button must survive toKnownButtons, and MissingNotificationButtonsError is logged if none
+     * does.
+     */
+    private fun NotificationResponse.hasRequiredButton(): Boolean {
+        if (!requireKnownButton || !isSimpleType() || toKnownButtons().isNotEmpty()) return true
+        crashlytics.recordException(
+            MissingNotificationButtonsError(
+                notificationType = type,
+                notificationId = id
+            )
+        )
+        return false
+    }
+
+    /**
      * Logs UnknownNotificationTypeError as a side effect whenever the result is false, so each
      * call on such a response records one exception.
      */
